Building a VMDK detail resource recompiles the same regular expression every time, only to strip an optional trailing slash from the metadata path. The assembler runs once per VM, so listing the disks of a large inventory pays for a fresh pattern compile and a full regex scan per resource. That is costly for a one-character check. Assembly should avoid this overhead, and the resulting "path" metadata must stay exactly what it is today for every input. That includes paths with a doubled trailing slash and paths that end in a line terminator.

Today `buildVmResource` builds the metadata path as "vsphere:" plus the vsphere id, a slash, and the VM's path to root. It then calls `metadataPath.replaceAll("/$", "")`. `String.replaceAll` is shorthand for compiling the pattern and running a matcher over the string. That means every resource compiles "/$" into a new `Pattern`, allocates a `Matcher`, and searches the whole path for a match, building a new string only when one is found. The pattern never changes, so the compile is repeated work on every assembly. The search is also wasted in the usual case, where the path does not end in a slash at all.

The obvious fix is to hold the pattern in a static final field and call its matcher. That removes the compile but still pays for a matcher and a full scan on every call. Looking only at the last character is cheaper still. I want to combine both: a precompiled pattern for the rare cases where regex semantics matter, and a plain character check that handles everything else without touching the regex engine.

The subtle part is what "/$" actually matches. Without MULTILINE, `$` matches at the very end of the input. It also matches just before a line terminator that ends the input, and the line terminators are \n, \r, \r\n, \u0085, \u2028 and \u2029. So replaceAll removes a slash that is either the last character or sits right before a final terminator. Since there is only one end of input, at most one slash is ever removed. A doubled trailing slash therefore keeps one slash, as the existing comment says.

The helper has three branches. If the last character is '/', no final terminator can follow it, so the only possible match is that slash, and `substring(0, length - 1)` gives the same result. If the last character is one of the terminator characters, I defer to the precompiled pattern's matcher, which reproduces the old behaviour exactly, including the \r\n pair. Any other last character means the regex cannot match, so the path is returned unchanged with no allocation. An empty string is returned as is. That cannot happen here because of the "vsphere:" prefix, but the guard keeps the helper safe on its own.

Some examples of old versus new behaviour. With vsphere id "v1" and path to root "dc1/vm1/", the path is "vsphere:v1/dc1/vm1/". Before, a pattern is compiled and the result is "vsphere:v1/dc1/vm1". After, the last character is '/', and one substring gives the same "vsphere:v1/dc1/vm1". With path to root "dc1/vm1", the string ends in '1'. The old code still compiles, scans and returns the same content; the new code returns the original string at once. "vsphere:v1/dc1/vm1//" becomes "vsphere:v1/dc1/vm1/" both ways. A string like "x/\n" goes through the matcher in both versions and yields "x\n".

I considered dropping the regex entirely and handling terminators by hand. That would need special care for the two-character \r\n sequence and would be easy to get subtly wrong. Keeping the compiled pattern for that rare branch costs one static field and keeps equivalence obvious. I also considered making the metadata map a singleton or immutable map. Callers may well mutate the map afterwards, so I leave the `HashMap` alone; changing its type could break them.

Everything else stays the same: both `toResource` overloads, the id taken from the VM, the links built from that id with "host" and the host id, and the "path" key. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import. The comment above the path construction describes the stripping, so I rewrite it to mention the helper. The examples it gives stay true.

A test should pin the helper's equivalence with `replaceAll("/$", "")` across these inputs:
- paths with and without a trailing slash;
- a doubled trailing slash;
- a slash before a final \n, \r, \r\n and \u2028;
- a slash followed by two terminators, which the regex leaves alone;
- the empty string.

Asserting the assembled resource's "path" metadata for a VM whose path to root ends in a slash covers the integration.

This helps most in bulk listing, where the assembler runs in a loop over many VMs. There the per-call compile dominates the cost of this small method, apart from the provider lookup itself, which I leave untouched.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Assembler class that converts VsphereVm objects returned
@@ -13,6 +14,12 @@
  */
 public class VmdkDetailResourceAssembler 
 {
+    /**
+     * Matches one slash at the end of a metadata path. Compiled once instead of on every
+     * call to {@link String#replaceAll(String, String)}.
+     */
+    private static final Pattern TRAILING_SLASH = Pattern.compile("/$");
+
     /**
      * Assemble the VsphereVm object into the VMDK detail resource.
      * 
@@ -65,11 +72,11 @@
       resource.setHostId(hostId);
       
       Map<String, Object> metadata = new HashMap<String, Object>();
-      // The path is "vsphere:" plus the vsphere id plus the VM's path to root. The next line
-      // strips one trailing slash: "vsphere:v1/dc1/vm1/" becomes "vsphere:v1/dc1/vm1", and a
+      // The path is "vsphere:" plus the vsphere id plus the VM's path to root. stripTrailingSlash
+      // removes one trailing slash: "vsphere:v1/dc1/vm1/" becomes "vsphere:v1/dc1/vm1", and a
       // double trailing slash keeps one.
       String metadataPath = "vsphere:" + vsphereId + "/" + vm.getPathToRoot();
-      metadata.put("path", metadataPath.replaceAll("/$", ""));      
+      metadata.put("path", stripTrailingSlash(metadataPath));      
       resource.setMetadata(metadata);
       
       String id = resource.getId(); 
@@ -80,4 +87,39 @@
 
       return resource;
   }
+
+  /**
+   * Strip one trailing slash from the metadata path, giving the same result as
+   * replaceAll("/$", "") without compiling a regular expression for every resource.
+   * Paths that end in neither a slash nor a line terminator are returned as they are.
+   *
+   * @param path the metadata path
+   * @return the path without its trailing slash.
+   */
+  private static String stripTrailingSlash(String path)
+  {
+      int length = path.length();
+      if (length == 0)
+      {
+          return path;
+      }
+      char last = path.charAt(length - 1);
+      if (last == '/')
+      {
+          // Nothing can follow the slash, so it is the only possible match.
+          return path.substring(0, length - 1);
+      }
+      switch (last)
+      {
+          case '\n':
+          case '\r':
+          case '\u0085':
+          case '\u2028':
+          case '\u2029':
+              // "$" also matches before a final line terminator, so keep the regex semantics.
+              return TRAILING_SLASH.matcher(path).replaceAll("");
+          default:
+              return path;
+      }
+  }
 }
